When a name or number that should be refused is accepted, the speed dial window tests stop with a bare timeout that does not say which error box was expected. The prepared second answer also stays pending and may fill a dialog that a later test opens. The failure should name the expected message, and nothing should stay pending after it.

refusedThen registers a first answer, a watcher for the "Error" box, and a thread that waits up to 30 seconds for that box before it registers the second answer. The catch around the wait is empty, so every outcome ends in second.apply(null), including the one where no error box ever came. The comment above it says the second handler is registered only once the box has shown, which is not what the code does. The two tests then read the watcher with error.get(1, TimeUnit.SECONDS) directly inside assertEquals.

Suppose the client wrongly accepts the number "12ab". The dialog probably closes at once and popup returns. One second later the get throws a TimeoutException, and the expected text "The number is not valid." appears nowhere in the failure. The thread is still waiting, though, and when its 30 seconds are up it registers an answer that types "3002" and "Support" into the next "Speed Dial" dialog, whichever test opened it. The watcher may likewise take an error box meant for another test. With the new lines the same input fails with an AssertionError reading "No error box was read, expected: The number is not valid.", with the timeout as its cause, and the second answer is never registered. The "Sample Group" case behaves the same way with its own text.

I use cancellation of the watcher as the signal, because both sides already hold that future. assertRefused cancels it when the read fails, the waiting thread wakes from its get, sees isCancelled and returns. A separate flag or a handle on the thread would say the same thing twice. Simply returning from the catch on any exception looks tidier, but I don't want that: if the first answer itself fails, the dialog probably stays open and popup keeps blocking. After 30 seconds the second answer is then the only thing that can close it, so a plain timeout must still fall through. The comment has to spell out both cases.

When the error box does show, nothing changes: the thread registers the second answer as before, and assertRefused compares the text with assertEquals, so a wrong wording still gives the usual expected-and-actual message. The one-second limit stays too. I catch Exception in assertRefused since a watcher that failed by itself deserves the same clean-up, and keeping the cause tells the two apart. The message therefore says that no box was read, not that none was shown.

Both refusal tests have to go through assertRefused, otherwise one of them would keep leaving its second answer behind. They already pin the normal path. The failure path can be checked by hand by giving the first answer a valid number: the test should fail with the expected text, and no later dialog should be filled. Whether cancelling also stops the watcher's own polling depends on ACClientTestSupport.message; it probably reacts to the interrupt, but that still has to be checked.

@@ -64,17 +64,34 @@
 	private static FutureTask<String> refusedThen(Function<Void, FutureTask<Object>> first, Function<Void, FutureTask<Object>> second) {
 		// The functions only time the registrations, so they are applied to null: the error
 		// watcher is registered after the first handler, and the thread registers the second
-		// handler only once the error box has shown.
+		// handler once the error box has shown, or after 30 seconds without one, so that a dialog
+		// left open is still answered. Cancelling the watcher gives the second handler up.
 		first.apply(null);
 		FutureTask<String> error = ACClientTestSupport.message("Error");
 		new Thread(() -> {
 			try {
 				error.get(30, TimeUnit.SECONDS);
 			} catch (Exception e) {
+				if (error.isCancelled()) {
+					return;
+				}
 			}
 			second.apply(null);
 		}).start();
 		return error;
+	}
+
+	/** Checks the text of the error box from refusedThen; without a box the second answer is given up. */
+	private static void assertRefused(String expected, FutureTask<String> error) {
+		String text;
+		try {
+			text = error.get(1, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// Otherwise the second answer could fill a dialog that a later test opens.
+			error.cancel(true);
+			throw new AssertionError("No error box was read, expected: " + expected, e);
+		}
+		assertEquals(expected, text);
 	}
 
 	private static ACSpeedDialGroup newGroup(String name) throws Exception {
@@ -92,7 +109,7 @@
 		FutureTask<String> error = refusedThen(v -> fill("New Speed Dial Group", "Save", "Group name:", "Sample Group"),
 				v -> fill("New Speed Dial Group", "Save", "Group name:", "Staff"));
 		popup(_window, 10);
-		assertEquals("A group with this name exists.", error.get(1, TimeUnit.SECONDS));
+		assertRefused("A group with this name exists.", error);
 		assertEquals("Staff", _window.getCurrentSpeedDialGroup().name());
 
 		fill("Rename Speed Dial Group", "Save", "Group name:", "Team");
@@ -133,7 +150,7 @@
 		FutureTask<String> error = refusedThen(v -> fill("Speed Dial", "Save and Close", "Name:", "Carl", "Number:", "12ab"),
 				v -> fill("Speed Dial", "Save and Close", "Number:", "3002", "Notes:", "Support"));
 		popup(_window, 13);
-		assertEquals("The number is not valid.", error.get(1, TimeUnit.SECONDS));
+		assertRefused("The number is not valid.", error);
 		assertEquals(1, group.numSpeedDials());
 		assertEquals("3002", group.speedDialAt(0).telephoneNumber());
 
